The server environment is fixed in source: the field that picks the URL row is set to Online, so a development, test or mirror build means editing and rebuilding this class. We want to choose the environment when the app starts instead, by naming it in a system property before the class first loads. If the property is missing, empty or unknown, production must stay the default. Code that later needs the active environment should be able to ask for it. The endpoint fields, the isOnline flag and the row order must keep working as they do today.

Right now `environment` is a private static field set to `ServerEnvironment.Online`, and nothing else ever assigns it. The static block reads it once, sets `isOnline` to whether it differs from Online, and indexes `urlArray` by its ordinal to fill the three `static final` URL fields. So the only way to reach the Dev, Test or Mirror servers is to change that initializer in source. That is awkward for a table that clearly exists to be switched. The four rows are there, but only one can ever be used without a rebuild.

Because `apiUrl`, `emuiAuthUrl` and `gameServerUrl` are `static final`, the choice has to be made before or during class initialization. A setter called after the class loads would be too late, since the finals are already fixed. The one input that is reliably there before the first access to `ServerConfig` is a JVM system property. The host app can set it with `System.setProperty` early in startup, or a test harness can pass it on the command line. So I resolve the environment from a system property in the field initializer of `environment`. The static block then picks up the chosen value with no change to its own logic.

Another approach would be to make the URL fields non-final and add a method that reassigns them. That would change the contract callers rely on. The worker task reads `ServerConfig.gameServerUrl` and `ServerConfig.apiUrl` directly, and the JS bridge copies `emuiAuthUrl` into its own field. Values that could change under them after being copied would produce mixed states. Keeping the finals and deciding once at load time avoids that entirely.

The property name becomes a public constant, `ENV_PROPERTY`, so app code can refer to it instead of repeating the string. I declare it before `environment`. As a compile-time constant it would be inlined anyway, but putting it first keeps the textual-order reasoning in the existing comment honest. That comment says the static block can rely on `environment` already being set. It is still true, since `resolveEnvironment()` runs as part of that field's initializer. I extend the comment to say where the value now comes from.

Matching names belongs on the enum, in a `fromName` method. It trims the input and compares against each constant's `name()` without regard to case, returning null when nothing matches. I return null rather than defaulting inside the enum, so the fallback policy stays in one place, `resolveEnvironment()`. There, a null property, an empty or blank string, or an unknown name all end up as `ServerEnvironment.Online`. The existing comment on the enum warns that rows are picked by ordinal. The enum now needs a semicolon after `Online` to hold a method, but the order and count of the constants stay the same, so the row mapping is unaffected.

Reading a system property can throw `SecurityException` under a restrictive security manager. Class initialization must not fail over an optional setting, because an exception there would surface as `ExceptionInInitializerError` on the first touch of any `ServerConfig` field. That would break every network call. So I catch that exception and treat it like an unset property, which means production.

Some examples. With no property set, `System.getProperty` returns null, `fromName(null)` returns null, and the environment is Online. That gives `apiUrl` from the fourth row and `isOnline` false, exactly as today. With the property set to "test", `fromName` matches `Test`, ordinal 1. `apiUrl` becomes the second row's market2 URL, `gameServerUrl` the second row's game server URL, and `isOnline` true. A value of "  MIRROR " trims and matches `Mirror`, ordinal 2. A value of "staging" matches nothing and falls back to Online. So a typo quietly lands on production rather than on a development server. That is the safer failure for a shipped app.

I also add a public `getEnvironment()` accessor. `isOnline` only says whether the environment is non-production, with its odd inverted naming that I leave alone because the record service manager passes it straight through. It cannot tell Dev from Test. Code that wants to show or log which server set is active can now ask directly. The field itself stays private and non-final as before, but nothing in the file reassigns it, so the accessor always returns what the static block used.

The comments need care. The class header says the endpoints are chosen when the class first loads. That is still true, but it should now say where the choice comes from and what the default is. The comment in the static block saying Online has ordinal 3 and selects the fourth row stays correct, so I only note that Online is the default. The `isOnline` field comment, "Set when a non-production environment is configured", remains accurate and needs nothing.

The tab icon lookup and the extra parameter map are unrelated to this and stay untouched. The callers' uses of `apiUrl`, `gameServerUrl`, `emuiAuthUrl`, `isOnline` and `TabIconNames.get` all compile and behave the same in the default case.

A test should pin down `fromName` for an exact name, a mixed-case name with surrounding spaces, an unknown name, an empty string and null, expecting `Test`, `Mirror`, null, null and null. Since the URL fields are fixed per class loader, end-to-end checks need a fresh JVM or class loader per case. With the property unset, `getEnvironment()` should be Online, `isOnline` false, and `apiUrl` the fourth row's value. With it set to "dev", the environment should be Dev, `isOnline` true, and `apiUrl` the first row's value. A case with an unknown value should confirm the fallback to Online.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoints for one environment in static final fields, chosen when the class
- * first loads. The static block picks one row of a URL table by the ordinal of environment, so the
- * row order must match the declaration order of ServerEnvironment. The class also exposes a shared
+ * first loads. The environment is read from the system property named by ENV_PROPERTY and falls
+ * back to Online when that property is unset, blank or names no known environment. The static
+ * block picks one row of a URL table by the ordinal of environment, so the row order must match
+ * the declaration order of ServerEnvironment. The class also exposes a shared
  * mutable map for extra URL parameters and a fixed lookup from tab keys to drawable names.
  */
 package com.huawei.gamebox.buoy.sdk.core.util;
@@ -13,10 +15,16 @@
     // Set when a non-production environment is configured
     public static volatile boolean isOnline;
     /**
+     * Name of the system property that selects the server environment. Its value is matched
+     * against the ServerEnvironment constant names, ignoring case and surrounding spaces. It must
+     * be set before this class is first loaded to take effect.
+     */
+    public static final String ENV_PROPERTY = "buoy.server.env";
+    /**
      * Static initializers run in textual order, so this value is already set when the static block
-     * below reads it.
+     * below reads it. It comes from ENV_PROPERTY, with Online as the default.
      */
-    private static ServerEnvironment environment = ServerEnvironment.Online;
+    private static ServerEnvironment environment = resolveEnvironment();
     public static final Map<String, String> extraParams = new UrlParamMap();
     private static String[] serverUrls;
     public static final String apiUrl;
@@ -53,12 +61,34 @@
                         },
                 };
 
-        // Each row lists the API, auth and game server URLs in that order. Online has ordinal 3,
-        // so it selects the fourth row.
+        // Each row lists the API, auth and game server URLs in that order. Online, the default,
+        // has ordinal 3, so it selects the fourth row.
         serverUrls = urlArray[environment.ordinal()];
         apiUrl = serverUrls[0];
         emuiAuthUrl = serverUrls[1];
         gameServerUrl = serverUrls[2];
+    }
+
+    /**
+     * Returns the environment whose URLs this class was initialized with.
+     */
+    public static ServerEnvironment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Reads ENV_PROPERTY and returns the matching environment, or Online when the property is
+     * unset, unreadable or names no known environment.
+     */
+    private static ServerEnvironment resolveEnvironment() {
+        String name;
+        try {
+            name = System.getProperty(ENV_PROPERTY);
+        } catch (SecurityException e) {
+            name = null;
+        }
+        ServerEnvironment env = ServerEnvironment.fromName(name);
+        return (env != null) ? env : ServerEnvironment.Online;
     }
 
     /**
@@ -69,7 +99,24 @@
          * Changing the order or count of these constants changes which URL row is used, or goes
          * out of range, because rows are picked by ordinal.
          */
-        Dev, Test, Mirror, Online
+        Dev, Test, Mirror, Online;
+
+        /**
+         * Returns the constant whose name equals the given text, ignoring case and surrounding
+         * spaces, or null for null or any other text.
+         */
+        public static ServerEnvironment fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ServerEnvironment env : values()) {
+                if (env.name().equalsIgnoreCase(trimmed)) {
+                    return env;
+                }
+            }
+            return null;
+        }
     }
 
     /**
